A hide in NetLoaderWidget takes effect one second after it is called, and by then it may lower the count of a request it has nothing to do with. If the countdown or a user cancel resets the count during that second, the late hide closes the dialog of the next show. A surplus hide, called when every show already has one on its way, does the same to a show arriving just after it. A hide should only ever end a show that was counted when it was called. Otherwise the blocking dialog vanishes while a request is still running. The one-second delay and ordinary show/hide pairs should behave as they do now.

The count in dialogCount is what keeps the shared dialog open, and hides act on it late. instanceHide checks that the count is above zero, then posts a runnable that subtracts one a second later and dismisses at zero. The check and the subtraction happen at different moments, and nothing connects them. Whatever the count means when the runnable fires, it takes one off.

The first way this goes wrong is a forced reset. hideAll(true) sets dialogCount to zero and hides the dialog, but a runnable already posted knows nothing of it. Say one show is counted and its hide is called at 9.5 seconds. The countdown ends at 10 seconds and resets the count to 0. Another request calls show at 10.2 and the count is 1. At 10.5 the old runnable takes it to 0 and calls hideDialog, so the new dialog lives for about 0.3 seconds although its own request has not hidden anything.

The second way needs no reset. With one show counted, a hide at time 0 and another at 0.3 seconds both pass the check, because the count is still 1 for both. A show at 0.6 raises it to 2. The runnables then fire at 1.0 and 1.3, the count goes 2, 1, 0, and the dialog of the latest show is dismissed. If no show arrives in between, the surplus hide is harmless, since the clamp at zero absorbs it. That makes the fault depend purely on timing.

Both cases share a cause: a hide does not record which show it is going to end. I don't need a link to a particular request, because the callers pass no token. It is enough that a hide claims one of the currently counted shows when it is called, and that the claim disappears if those shows are wiped. So I add waitingHides, the number of claims still waiting out their second, and resetCount, which goes up on every forced reset.

With these, instanceHide returns early when dialogCount is not greater than waitingHides. In the second example the hide at 0 makes waitingHides 1, and the one at 0.3 finds 1 against 1 and stops. The show at 0.6 raises the count to 2, the single runnable at 1.0 lowers it to 1, and the dialog stays until its own hide. In the first example the runnable captured resetCount as 0, finds 1 when it fires at 10.5, and returns without touching anything, so the count stays at 1.

Lowering the count immediately and delaying only the dismissal would also tie a hide to its moment, but dialogCount is public and the wait is deliberate: a show arriving within the second raises the count before it drops, and the dialog survives. Moving the decrement would change what the count says in that second. Keeping the claim in a separate number leaves dialogCount with the meaning it has, and I only adjust its comment to say that claimed shows are still included.

For the reset I could instead remove the posted runnables. Each hide builds its own Handler on whichever thread calls it, so that would mean keeping every Handler and runnable pair in a collection and clearing it from hideAll. Comparing an integer does the same job with less state. Zeroing waitingHides in the reset matters as much as raising resetCount: a leftover claim would make the next legitimate hide look surplus. For the same reason a voided runnable must not subtract from waitingHides, which is why the comparison comes before both decrements.

hideAll(false) deliberately touches neither new field. It keeps the count, so the claims against that count are still valid and their runnables should go on to lower it. The path where new Handler() throws because the calling thread has no looper also stays consistent: waitingHides goes up before the attempt, and running the runnable directly brings it down again at once. The new fields are plain ints with no more synchronisation than dialogCount, so I am not improving anything for simultaneous calls from several threads.

One limit remains. If a request calls hide for the first time only after the reset, and another show has been counted by then, that hide still claims the newer show. Telling them apart would need show to hand something back, and fragments call the static show and hide with no such value. That would be a different contract, so I leave it alone.

Tests should pin both timelines, checking dialogCount and the dialog after the stale second has passed, probably with a controllable looper clock. They should also cover the ordinary pair, where one show and one hide still end at zero after a second, and two shows with two hides inside the same second, where both hides must count. A last case is a hide after a reset and a new show: it has to be accepted even while an older, voided runnable is still queued.

@@ -1,9 +1,10 @@
 /*
  * Shows one blocking indeterminate progress dialog shared by overlapping requests, counting
  * callers so the dialog stays until the last one hides it. show() raises dialogCount and, when
- * needed, creates the dialog and starts a TimeoutThread; hide() lowers the count one second later
- * and dismisses at zero. The end of the countdown or a user cancel calls hideAll(true), which
- * zeroes the count and dismisses at once. All state is reached through getInstance(), so it lives
+ * needed, creates the dialog and starts a TimeoutThread; hide() claims one counted show at once,
+ * lowers the count one second later and dismisses at zero. The end of the countdown or a user
+ * cancel calls hideAll(true), which zeroes the count, voids the hides still waiting out their
+ * second and dismisses at once. All state is reached through getInstance(), so it lives
  * on the holder-created instance whichever object the methods are called on.
  */
 package garvovex.salud.net.widgets;
@@ -33,9 +34,20 @@
     private final String TAG = "NetLoaderWidget";
 
     /**
-     * Shows not yet matched by a hide; instanceHide keeps it from going below zero.
+     * Shows whose hide has not taken effect yet, including those claimed by a waiting hide;
+     * instanceHide keeps it from going below zero.
      */
     public int dialogCount = 0;
+    /**
+     * Hides waiting out their second. Each has claimed one of the shows in dialogCount, so only
+     * the difference between the two can still be claimed by a new hide.
+     */
+    private int waitingHides = 0;
+    /**
+     * Raised by each forced hideAll. A waiting hide remembers the value it started with and does
+     * nothing when it has moved on, because the show it claimed went away with the reset.
+     */
+    private int resetCount = 0;
     private ProgressDialog dialog;
     private TimeoutThread mThreadTimeout;
 
@@ -107,9 +119,16 @@
         }
     }
 
+    /**
+     * With force, every counted show is dropped together with the hides waiting on it, so none of
+     * them can lower the count of a show made afterwards. Without force only the dialog goes: the
+     * count stays, and the waiting hides still apply to it.
+     */
     public void hideAll(boolean force) {
         if (force) {
             getInstance().dialogCount = 0;
+            getInstance().waitingHides = 0;
+            getInstance().resetCount++;
         }
 
         hideDialog();
@@ -118,10 +137,23 @@
     public void instanceHide() {
         Log.e(TAG, "hide() called: " + getInstance().dialogCount);
 
+        // A hide needs a show that no waiting hide has claimed yet; a surplus one is ignored here,
+        // or it would lower the count of whatever show came within the next second.
+        if (getInstance().dialogCount <= getInstance().waitingHides) {
+            return;
+        }
+
         // The decrement waits one second, so a show arriving within that second raises the count
         // before it drops and the dialog stays open.
+        final int resetsAtStart = getInstance().resetCount;
         final Runnable hideRunnable = () -> {
             Log.e(TAG, "hide() runnable called: " + getInstance().dialogCount);
+            // A forced hideAll in between has already dropped the show this hide was meant for.
+            if (getInstance().resetCount != resetsAtStart) {
+                return;
+            }
+
+            getInstance().waitingHides--;
             getInstance().dialogCount--;
             if (getInstance().dialogCount <= 0) {
                 getInstance().dialogCount = 0;
@@ -131,15 +163,15 @@
             }
         };
 
-        // Hides with nothing pending are ignored. new Handler() needs a looper on the calling
-        // thread; where it throws, the decrement runs immediately.
-        if (getInstance().dialogCount > 0) {
-            try {
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(hideRunnable, 1000);
-            } catch (Exception e) {
-                hideRunnable.run();
-            }
+        getInstance().waitingHides++;
+
+        // new Handler() needs a looper on the calling thread; where it throws, the decrement runs
+        // immediately.
+        try {
+            Handler mHandler = new Handler();
+            mHandler.postDelayed(hideRunnable, 1000);
+        } catch (Exception e) {
+            hideRunnable.run();
         }
     }
 
